The EcoBar tests check that the "Undo" label appears, but nothing checks that tapping it does anything. A bar whose action is never wired up would still pass. Cover the tap, so that a dead or prematurely fired undo gets caught.

The helper showEcoBar builds a bar with the text "Saved" and an action labelled "Undo", shows it, settles, and asserts the label. The handler it passes to setAction is an empty lambda, so a test has no way to tell whether it is ever called. If EcoBar drew the label but dropped the handler, everything asserted here would still hold. For a user that is the worse failure: the bar offers to take something back and then does nothing.

I let showEcoBar accept the code to run for the action, with an empty default. Calls without an argument then keep compiling and still get a bar whose action does nothing. Building a second bar inside a new test would work too, but it would repeat the activity start, the make call and the label check that the helper already holds. The helper keeps returning the text view. The button can be reached from that view's root, since both views should sit in the same window, so the return type can stay as it is.

The new test counts calls instead of setting a flag, because a count also exposes a handler that runs twice. It checks the count before the tap as well, so a bar that fires its action merely by being shown fails too. With today's empty handler, a tap on "Undo" leaves nothing to observe. With a counting handler, the count should be 0 once the bar is shown and 1 after one performClick. I settle after the tap in case EcoBar hands the call on through the main looper; that is a precaution, not something I know it does.

I don't assert that the bar disappears after the tap. It probably does, but that is separate behaviour and may depend on animation timing. The comment beside the label check speaks of both EcoBar tests, which stops being true with a third one, so its wording has to cover every test that uses the helper.

@@ -29,15 +29,15 @@
 class HelpersTest {
 
     /**
-     * Shows an EcoBar and returns its text view.
+     * Shows an EcoBar whose action runs [onUndo] and returns its text view.
      */
-    private fun showEcoBar(): TextView {
+    private fun showEcoBar(onUndo: () -> Unit = {}): TextView {
         val activity = startApp().get()
         EcoBar.make(activity.findViewById(android.R.id.content), "Saved", R.drawable.ic_fav_filled)
-            .setAction("Undo") {}
+            .setAction("Undo") { onUndo() }
             .show()
         settle()
-        // Checking the action label here means both EcoBar tests cover it too.
+        // Checking the action label here means every EcoBar test covers it too.
         assertEquals("Undo", activity.text(R.id.snackbar_action))
         return activity.requireViewById(R.id.snackbar_text)
     }
@@ -55,6 +55,18 @@
     @Config(qualifiers = "ar") // a right-to-left locale
     fun ecoBarPutsIconAtEndRightToLeft() {
         assertNotNull(showEcoBar().compoundDrawables[2])
+    }
+
+    @Test
+    fun ecoBarActionRunsOnlyWhenTapped() {
+        var undone = 0
+        val text = showEcoBar { undone++ }
+        // Showing the bar alone must not run the action.
+        assertEquals(0, undone)
+
+        text.rootView.findViewById<TextView>(R.id.snackbar_action).performClick()
+        settle()
+        assertEquals(1, undone)
     }
 
     @Test
